On the very first launch the splash screen shows the ad image that arrives from the network, but tapping it does nothing. On every later launch the same image, loaded from saved data, opens its link when tapped. A first-time user therefore gets a dead picture exactly when the ad matters most. The first-run image should open the same link in the same way as the saved image, and the pending move to the main screen should be handled as it is on later runs. When no link comes with the image, it should stay untappable, as it does today.

The splash screen has two ways to show its ad. When key is true (a returning launch), setViewData loads the saved img into my_image_2 and, if url_1 is not empty, attaches a click listener. That listener sets MyTool.frist_jump, starts SecendActivity with the url extra and leaves the delayed Handtask to close the screen instead of opening MainActivity. When key is false (the first launch), nothing is shown until the NetWorks receiver gets a broadcast with net true. The receiver then saves the first entry's image and link to the "ss" preferences and displays the image in my_image_3, but it attaches no listener. The link is written to storage and used only on the next launch.

The cause is plain. The click behaviour lives inline inside the key branch of setViewData, so the first-run path has nothing to reuse. The fix I want is to move that anonymous listener into a small private method that takes the view and the link. setViewData calls it for my_image_2 with url_1, and the receiver calls it for my_image_3 with the link it has just saved. One body then defines what tapping an ad means: set frist_jump, open SecendActivity, pass url. The two paths cannot drift apart.

I could copy the listener into onReceive instead, but then two copies of the frist_jump handshake would need to stay in step with Handtask. I could also switch the first-run display to my_image_2 so that one view always carries the ad. That would change which view is drawn and sized on the first run, and the task does not ask for it. The listener goes on my_image_3 because that is the view the receiver fills.

The link check must match the returning path exactly. The receiver stores ""+my_img_data.get(0).getUrl(), and the later launch tests !url_1.equals("") on that stored string. So I build that same string once in a local, store it, and apply the same empty test before attaching the listener. A link that is missing in the same way on both runs then behaves the same on both. I also assign the link to the url_1 field so that it agrees with what was just saved.

Consider a first launch where the broadcast carries net true and an entry whose url is "page-a". Today the image appears, a tap does nothing, and two seconds later Handtask writes key=true and opens MainActivity with MyTool.main_url_1. With the new lines, a tap inside those two seconds sets frist_jump and opens SecendActivity with url "page-a". Handtask then sees frist_jump, clears it, stops the service, unregisters the receiver and finishes, just as it does when the saved image is tapped on a returning launch. If nobody taps, the flow is unchanged. If the entry's url is the empty string, the stored value is "" and no listener is attached, so the image stays inert as it is today.

One edge case follows from Handtask as it stands. When the ad is tapped, that branch does not write key, so after a first-run tap the next launch is still a first run. It waits for the broadcast again, even though img and url_1 are already saved. That is existing Handtask behaviour, not something this change adds, and I leave it alone. Repeated broadcasts on a first run simply replace the listener on my_image_3. A later broadcast with net false leaves the earlier image and listener in place, which matches what is drawn.

Besides the receiver and setViewData, the header comment describes the first run as only saving and showing the image, so it needs to mention that the image becomes tappable. The comment at the old inline listener should move with the logic. No public names change, so the callers that launch the splash and press back are unaffected.

A test should drive a first-run launch, deliver a broadcast with net true and a non-empty url, and click my_image_3. It should then assert that SecendActivity was started with that url, that MyTool.frist_jump is set, and that after the two-second delay the activity finishes without starting MainActivity. A second case with an empty url should assert that my_image_3 has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts MyService_net and waits for its network broadcast before moving on. On
  * the first run (key false), the broadcast's first image and link are saved to the "ss"
- * preferences and the image is shown. On later runs, the saved image and link are shown in
+ * preferences and the image is shown, opening that link on tap just like the saved image on
+ * later runs. On later runs, the saved image and link are shown in
  * my_image_2 from onCreate. Each broadcast restarts a 2-second delay whose task either only
  * finishes this screen (when the ad was opened) or marks key and opens MainActivity. State is
  * shared with other screens through the static flags in MyTool.
@@ -171,15 +172,7 @@
                     my_utils.display(my_image_2,img,MyTool.phone_width,my_img_height);
                     // The image is made clickable only when a link was saved.
                     if (!url_1.equals("")){
-                        my_image_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyTool.frist_jump=true;
-                                Intent intents = new Intent(FristActivity.this, SecendActivity.class);
-                                intents.putExtra("url",url_1);
-                                startActivity(intents);
-                            }
-                        });
+                        setImageClick(my_image_2,url_1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -188,6 +181,20 @@
             // On the first launch, the area stays white until the broadcast supplies an image.
             my_image_2.setBackgroundColor(Color.parseColor("#ffffff"));//背景颜色
         }
+    }
+    //广告图点击跳转
+    private void setImageClick(ImageView view, final String url){
+        // Tapping marks frist_jump, so the pending Handtask only closes this screen instead of
+        // opening MainActivity.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyTool.frist_jump=true;
+                Intent intents = new Intent(FristActivity.this, SecendActivity.class);
+                intents.putExtra("url",url);
+                startActivity(intents);
+            }
+        });
     }
     //获取手机尺寸
     public void getMyPhoneSize(){
@@ -288,12 +295,18 @@
                if (net){
                    SharedPreferences.Editor et=s.edit();
                    et.putString("img",""+my_img_data.get(0).getImages());
-                   et.putString("url_1",""+my_img_data.get(0).getUrl());
+                   String link=""+my_img_data.get(0).getUrl();
+                   et.putString("url_1",link);
                    et.commit();
                    CustomBitmapUtils my_utils=new CustomBitmapUtils(FristActivity.this);
                    // Uses the size measured by the pre-draw listener, which stays 0 until that
                    // listener has run.
                    my_utils.display(my_image_3,my_img_data.get(0).getImages(),my_width_1,my_height_1);
+                   // Same rule as the saved image: clickable only when the saved link is not empty.
+                   if (!link.equals("")){
+                       url_1=link;
+                       setImageClick(my_image_3,link);
+                   }
                    my_text.setText("技术支持：示例开发团队"+" v"+ MyTool.version_name);
                }else {
                    Toast.makeText(FristActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
